The three screen broadcasts this monitor handles are spelled out twice: once when the intent filter is built and again in the receiver's if/else chain that turns each action into a STATE_ code. Adding or changing an event means touching both places and keeping them in step by hand, and nothing catches a mismatch. I'd like the action-to-state correspondence written down once and both the filter and the receiver driven from it. The receiver's leftover mutable field should go. The subject should exist before the receiver is registered. Subscribers must see exactly the same codes for the same broadcasts.

Today the constructor adds ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to an IntentFilter one call at a time and registers a ScreenStateReceiver with it. Inside the receiver, onReceive stores intent.getAction() into an instance field called action. It then compares that action against the same three constants in an if/else-if chain, calling events.onNext with STATE_SCREEN_ON, STATE_SCREEN_OFF or STATE_USER_PRESENT. The list of interesting broadcasts is really a small table from action string to integer code, but it is written out twice in two different shapes. A new event type needs a new addAction line and a new else-if branch. Forgetting either one fails silently: the broadcast is never delivered, or it is delivered and dropped.

The field `action` adds nothing. It is only read within the same call that writes it, so it is just a local variable that outlives its use. The chain also has uneven formatting, with "}else if" and a stray blank line.

I want one static table, ACTION_STATES, mapping each action to its state. It is filled in a static initializer. The constructor iterates over its keys to build the filter. onReceive becomes a single lookup: if the action maps to a state, emit it. I use a LinkedHashMap so the filter gets its actions in the same order as before, even though IntentFilter matching doesn't depend on order. I considered a switch on the action string, but that still leaves the filter as a separate list. Keeping the ordered constants alongside parallel arrays would be more fragile than a map. The map removes the duplication rather than just reshaping it.

There is one initialization-order detail. The STATE_ fields are public static but not final, and callers compare against them with ==. I leave them exactly as they are so every existing comparison keeps compiling and matching. The static initializer comes after their declarations, so it reads 0, 1 and 2 and boxes them into the map. A caller that reassigned one of those fields at runtime would now see the map disagree with it. The old code read the field at emit time. Nothing in the program appears to write them, so this is probably harmless, but it is the one behavioural nuance of the table approach.

In the constructor I also move the PublishSubject creation ahead of registerReceiver. In the current order, events is assigned after the receiver is registered. If getInstance were ever first called off the main thread, a broadcast delivered in that window would hit a null subject. Creating the subject first costs nothing and removes that window. Subscribers still only get events broadcast after they subscribe, so the class comment stays true.

Two examples. For a SCREEN_OFF broadcast, the current chain fails the first equals, matches the second and calls events.onNext(1). With the table, ACTION_STATES.get returns Integer 1, which is non-null, and the same onNext(1) happens. A subscriber comparing state == ScreenStateMonitor.STATE_SCREEN_OFF after auto-unboxing gets true either way. For an intent whose action is null or unrelated, the old chain falls through all three equals calls and emits nothing. LinkedHashMap.get(null) returns null, so the new guard also emits nothing, and no exception is thrown for a null key.

The existing comment about onReceive running on the main thread stays. I move it above the single onNext call, where it still describes where subscribers receive events. The only new imports are java.util.Map and java.util.LinkedHashMap. I spell out the generic types on the constructor call instead of using the diamond, to match the conservative style here and older source levels.

A test should register the monitor, send each of the three broadcasts and assert the subscriber sees 0, 1 and 2 respectively. It should send an unrelated action and assert nothing is emitted. It should also check that the registered filter contains exactly the three actions. That way, a future entry added to the table automatically shows up in both the filter and the emitted codes.

@@ -17,11 +17,22 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenStateMonitor {
 
     public static int STATE_SCREEN_ON = 0;
     public static int STATE_SCREEN_OFF = 1;
     public static int STATE_USER_PRESENT = 2;
+
+    private static final Map<String, Integer> ACTION_STATES = new LinkedHashMap<String, Integer>();
+
+    static {
+        ACTION_STATES.put(Intent.ACTION_SCREEN_ON, STATE_SCREEN_ON);
+        ACTION_STATES.put(Intent.ACTION_SCREEN_OFF, STATE_SCREEN_OFF);
+        ACTION_STATES.put(Intent.ACTION_USER_PRESENT, STATE_USER_PRESENT);
+    }
 
     private static volatile ScreenStateMonitor instance = null;
 
@@ -44,13 +55,13 @@
 
 
     private ScreenStateMonitor() {
+        events = PublishSubject.create();
+
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : ACTION_STATES.keySet()) {
+            filter.addAction(action);
+        }
         CustomApplication.getAppContext().registerReceiver(new ScreenStateReceiver(), filter);
-
-        events = PublishSubject.create();
     }
 
     public Observable<Integer> observe() {
@@ -58,22 +69,13 @@
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            action = intent.getAction();
-
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-               // onReceive runs on the main thread for this registration, so subscribers get
-               // events there unless they use observeOn.
-               events.onNext(STATE_SCREEN_ON);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                events.onNext(STATE_SCREEN_OFF);
-            }else  if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                events.onNext(STATE_USER_PRESENT);
-
+            Integer state = ACTION_STATES.get(intent.getAction());
+            if (state != null) {
+                // onReceive runs on the main thread for this registration, so subscribers get
+                // events there unless they use observeOn.
+                events.onNext(state);
             }
         }
     }
